An item can only change its values one at a time. Rewriting or reordering the list therefore releases and re-adopts values that never leave, and replaceValues empties the item before it knows the new value is accepted.

I want to be able to give an item a whole new list, replace a range, or move a value. Values that stay should keep their link untouched, and a refused value should leave the contents as they were; replaceValues should behave this way too.

A value held twice must stay linked until its last occurrence goes, and a wrong index must not adopt anything.

The item promises that adopt runs when a value comes in and release runs when it goes out, so that a subclass can keep the parent link right. The methods that keep this promise today, addValue, setValue and removeValue, each handle one position. Anything larger has to be composed from them, and the composition is where the promise gets weak.

replaceValues shows this best. It calls removeValue(0) until the list is empty and then calls addValue(0, value). Every old value is released, including the one passed in if the item already holds it, and only afterwards is the new value adopted. If adopt throws at that point, the old contents are already gone and the item is left empty. It also accepts only a single value, so a caller with three values has to follow it with more addValue calls, and each of those can fail on its own.

Take an item holding a, b and c that should become c, a, d. With the present methods the natural route is replaceValues(c), then addValue(1, a) and addValue(2, d). That releases a, b and c and then adopts c, a and d: six hook calls for a change in which only b leaves and only d arrives. In between, a is detached even though it belongs to the item both before and after. With the list-wide operation, c and a are recognised as staying, d is the only value adopted, and b is the only one released.

The single-position methods have a related gap with repeated instances. setValue avoids releasing a value that is put back at the same index, but it compares only old with adopted and does not look at the rest of the list. removeValue does not compare at all. If the list is x, y, x and I call removeValue(0), the remaining list is y, x, yet x has just been released. Whether a container or reference item can really end up with the same instance twice depends on what its own adopt does, which I would still have to check, but the base class should not rely on it.

The third weakness is order. addValue evaluates adopt(value) as an argument before ArrayList looks at the index, and setValue adopts before it calls set. On an item with two values, addValue(5, v) adopts v, then throws, and v is left hooked to an item that does not contain it. Under the new code the index is checked first, the same IndexOutOfBoundsException comes out, and v is never touched.

For setValue the check comes for free: reading the old value with get fails on a wrong index before anything else happens. For addValue the valid range includes the size itself, so get does not fit. Adding an empty list at the index makes ArrayList apply its own insertion check without storing anything, which keeps the exception coming from the place it comes from now. A hand-written comparison would work as well, but it would be a second definition of the same rule.

For the bulk side I want one core operation, spliceValues, which puts a list of values in place of a range and returns what stood there. An empty range makes it an insertion of several values, and an empty list makes it a removal of several. assignValues is then the splice over the whole list, and replaceValues is assignValues with one element. I use Collections.singletonList there and not List.of, because List.of rejects null and replaceValues makes no such check today.

I considered keeping the loop in replaceValues and only adding a loop of addValue calls beside it for lists. That would be shorter, but it would keep both the needless release of staying values and the half-finished state after a failure. Adopting everything first, then changing the list, then releasing what has left solves both, and setValue already adopts before it releases, so subclasses meet that order today. The container and reference items override adopt, and those overrides should still be read for any assumption that the old values are gone first.

Staying values are matched by instance, not by equals. The link belongs to the object, so an equal but different object has to be adopted and the old one released. An identity set does that and also tolerates null. Only values inside the replaced range count as staying, and each can be used once. A second mention of the same instance goes through adopt just as a second addValue would, so a subclass that wants to copy or refuse a repeated value still gets its say.

When adopt throws part way through a list, the values adopted so far in that call have to be unhooked again, or they would point at an item that never took them. The same helper does this and the normal release: it starts from the instances now in the list and releases each candidate not found there, once. It cannot restore a link that adopt may have taken from some previous owner; the guarantee is about this item's contents and about not leaving stray links to it. I rethrow the same exception, so callers see the original failure.

Moving a value needs no hook at all, because the value never leaves. moveValue checks the target index before removing anything; a bad source index already fails inside remove, before the list changes. On a, b, c, moveValue(0, 2) gives b, c, a, so the target is the index the value ends up at. Objects.checkIndex needs Java 9, which the program already requires, since ItemValueList falls back to List.of().

For existing callers the signatures and return values stay. The container and reference items call addValue(values.size(), value), and that index is always valid, so the extra check changes nothing for them. What a caller of replaceValues may notice is that a value already held is no longer released and adopted again, that adoption comes before release, and that a failure keeps the old contents. replaceValues also stops passing through removeValue and addValue, which would matter only if a subclass overrides those instead of the hooks; that is probably not the case, but it is worth a quick search.

The names need some care. An overload of replaceValues taking a list would be risky, because the property item has Object as its value type, and a caller passing a list as one value would silently be bound to the other method. A separate name avoids that. Passing the item's own read-only view to assignValues is also safe, because the incoming values are collected completely before the list is changed.

Cost is modest. The single removals now scan the list for another occurrence, which is linear, as shifting the elements in remove already is in the worst case. setValue goes from constant to linear, which I accept for correct links. The bulk path uses identity sets, so rewriting a long list stays roughly linear overall.

A test should use a small subclass that records its adopt and release calls. It should pin the a, b, c to c, a, d case with exactly one adopt and one release, the repeated x whose release comes only with its last occurrence, and a wrong index that records no adopt in addValue, setValue or spliceValues. It should also have an adopt that throws on the second of two new values and check that the list is unchanged and the first new value is released. Finally, moveValue should be checked in both directions with no hook calls recorded.

@@ -1,7 +1,7 @@
 /*
  * Base of every item: it keeps the ordered values stored under one element name and the container
- * value that holds the item. All changes go through addValue, setValue and removeValue, which call
- * adopt when a value comes in and release when one goes out, so subclasses can keep each value's
+ * value that holds the item. All changes go through the item's own methods, which call adopt when a
+ * value comes in and release when its last occurrence goes out, so subclasses can keep each value's
  * parent link right. Equivalence and hashing walk the values in order through the valueEquivalent
  * and valueHash hooks.
  */
@@ -10,8 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -74,24 +76,24 @@
     }
 
     /**
-     * Unhooks a value from this item when it is removed.
+     * Unhooks a value from this item when the item no longer holds it, or when the change that
+     * adopted it fails.
      */
     protected void release(V value) {
     }
 
     public void addValue(int index, V value) {
-        // The index runs from 0 to size; any other index makes ArrayList throw.
+        // The index runs from 0 to size. Adding nothing there makes ArrayList check it, so a wrong
+        // index throws before the value is adopted.
+        values.addAll(index, Collections.emptyList());
         values.add(index, adopt(value));
     }
 
     public V setValue(int index, V value) {
-        V adopted = adopt(value);
-        V old = values.set(index, adopted);
-        // Setting the same instance again must not release it; otherwise a value still in the list
-        // would lose its link to this item.
-        if (old != adopted) {
-            release(old);
-        }
+        // Read first, so a wrong index throws before the value is adopted.
+        V old = values.get(index);
+        values.set(index, adopt(value));
+        releaseUnlessHeld(old);
         return old;
     }
 
@@ -99,7 +101,7 @@
         // Removed first, then released, so the value is already gone from the list when the hook
         // runs.
         V old = values.remove(index);
-        release(old);
+        releaseUnlessHeld(old);
         return old;
     }
 
@@ -107,12 +109,87 @@
      * Makes the given value the item's only value.
      */
     public void replaceValues(V value) {
-        // Values are removed one at a time so that each one is released; clearing the list would
-        // skip the hook.
-        while (!values.isEmpty()) {
-            removeValue(0);
-        }
-        addValue(0, value);
+        assignValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Makes the given values, in the given order, the item's only values.
+     */
+    public void assignValues(List<? extends V> newValues) {
+        spliceValues(0, values.size(), newValues);
+    }
+
+    /**
+     * Puts the given values in place of those from index from up to, but not including, index to,
+     * and returns the values that stood there. Instances that stay are neither released nor adopted
+     * again. When a new value cannot be adopted, the item's values stay as they were.
+     */
+    public List<V> spliceValues(int from, int to, List<? extends V> newValues) {
+        // Copying the range checks both bounds before any value is adopted.
+        List<V> old = new ArrayList<>(values.subList(from, to));
+        List<V> incoming = adoptAll(newValues, old);
+        values.subList(from, to).clear();
+        values.addAll(from, incoming);
+        releaseGone(old);
+        return old;
+    }
+
+    /**
+     * Moves a value so that it ends up at index to. It never leaves the item, so no hook runs.
+     */
+    public void moveValue(int from, int to) {
+        // Checked before the removal, so a wrong target cannot lose the value.
+        Objects.checkIndex(to, values.size());
+        values.add(to, values.remove(from));
+    }
+
+    private List<V> adoptAll(List<? extends V> newValues, List<V> old) {
+        Set<V> staying = identitySet(old);
+        List<V> incoming = new ArrayList<>(newValues.size());
+        List<V> adopted = new ArrayList<>();
+        try {
+            for (V value : newValues) {
+                // An old value can stay once; a second mention of it is adopted like a new one.
+                if (staying.remove(value)) {
+                    incoming.add(value);
+                } else {
+                    V added = adopt(value);
+                    adopted.add(added);
+                    incoming.add(added);
+                }
+            }
+        } catch (RuntimeException e) {
+            releaseGone(adopted);
+            throw e;
+        }
+        return incoming;
+    }
+
+    private void releaseGone(List<V> candidates) {
+        // Starts from the values now held, so only instances missing from the list are released,
+        // each of them once.
+        Set<V> seen = identitySet(values);
+        for (V value : candidates) {
+            if (seen.add(value)) {
+                release(value);
+            }
+        }
+    }
+
+    private void releaseUnlessHeld(V value) {
+        // A value still in the list, at any index, must keep its link to this item.
+        for (V held : values) {
+            if (held == value) {
+                return;
+            }
+        }
+        release(value);
+    }
+
+    private static <T> Set<T> identitySet(List<T> list) {
+        Set<T> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(list);
+        return set;
     }
 
     /**
